The cup bracket view can only be zoomed with the four on-screen buttons, and they always zoom around the view's centre. On a phone the natural gesture is a two-finger pinch, and today it does nothing useful: the view only follows the first finger, so a pinch pans the bracket instead, lifting one finger can make it jump, and a short two-finger touch can even select a match. Pinching should zoom the bracket around the point between the fingers, within the same scale limits the buttons respect. It should never pan by accident or select a match. The buttons must keep behaving exactly as now.

Today the view handles three touch actions in onTouchEvent: ACTION_DOWN records the start point, ACTION_MOVE pans once the finger has left the touch slop, and ACTION_UP treats a gesture that never became a drag as a tap. Every position comes from event.getX() and event.getY(). Those return pointer index 0, so the view follows one finger only. Zoom exists only through setScale, which the fragment calls from the four buttons. setScale multiplies or divides actualScale by 1.25 or 2, clamps the result to MIN_SCALE..MAX_SCALE, and recomputes mTotalX and mTotalY so the bracket point at the view's centre stays put. It then rebuilds the draw points through placeObjects.

A pinch falls through these cases in several bad ways. The second finger's ACTION_POINTER_DOWN and ACTION_POINTER_UP match no case. Moves keep panning by the first finger's steps, so pinching slides the bracket instead of scaling it. If the first finger lifts while the second stays down, index 0 becomes the other finger. The next ACTION_MOVE then sees a jump from mLastX to a far-away x and pans the whole bracket by that distance. Two fingers set down and lifted without passing the slop leave mIsDragging false, so the final ACTION_UP runs onTap and may select whatever match sits under the last finger.

I will use the platform's ScaleGestureDetector, which lives in android.view beside MotionEvent and ViewConfiguration. I create it in the constructor, next to the touch slop, and feed it every event at the top of onTouchEvent. It reports a scale factor relative to its previous callback and a focus point between the fingers. In onScale I multiply actualScale by that factor and return true, so the detector's next factor starts from the new state. If mCup2Game is still null, because startRun has not run, onScale returns false and leaves everything alone. This matches how the drag path and onTap already skip work before the layout exists.

The zoom arithmetic must not be copied. setScale already does exactly what a pinch needs, except that its fixed point is the view centre. I move the clamp and the pan recomputation into a private applyScale that takes the new scale and a focus x and y. setScale keeps computing its step and calls applyScale with getWidth() / 2f and getHeight() / 2f. Its inputs to getOrigByDraw, the clamp and the assignments to mTotalX, mTotalY and actualScale are then the same as today. The stored values after setScale(true, false) from scale 1 are still 1.25, and a later big zoom-out still gives 0.625. The public setScale signature stays as it is, so the fragment's four calls are unaffected.

I could have converted each pinch into calls to setScale(true, false) or setScale(false, false) whenever the span changed by some threshold. That would reuse the public method unchanged, but zoom would move in 1.25 jumps and always around the centre. Under the user's fingers that feels wrong, and the point being pinched would drift away. Passing the focus point through a shared helper is smaller and gives a continuous zoom.

An example with the helper: actualScale 1, mTotalX 0, and fingers centred at x 200. getOrigByDraw(200, 0, 1, 0) probably returns bracket x 200. A pinch step with factor 1.5 asks for scale 1.5, which stays within bounds, and gives mTotalX = 200 − 200 × 1.5 = −100. The bracket point that was under the fingers is therefore still at x 200 after placeObjects. Today the same gesture leaves actualScale at 1 and only adds the first finger's movement to mTotalX.

Clamping needs no extra care. At scale 4, a factor of 1.1 asks for 4.4, and applyScale stores MAX_SCALE 4. It recomputes the pan with the old and new scale both 4, so mTotalX comes back to the same value and the bracket neither drifts nor jumps at the limit. The same holds at MIN_SCALE 0.1. Because onScale returns true, the detector does not carry over the part of the factor that was clamped away. Reversing the pinch therefore zooms out at once instead of first "unwinding" the excess.

The pan logic also needs a guard against the pointer jump. I add a flag that ACTION_POINTER_DOWN sets and ACTION_DOWN clears. While it is set, ACTION_MOVE does not pan, and ACTION_UP does not call onTap. The flag lasts until the next ACTION_DOWN, the same lifetime the existing comment gives a drag. After lifting one finger of a pinch the user therefore cannot keep panning with the other finger and must start a new touch. I accept that, because it removes the index-0 jump completely. mLastX and mLastY are still updated on every move, so nothing stale remains when the next gesture starts.

I set the flag on ACTION_POINTER_DOWN rather than in the detector's onScaleBegin. The detector begins only after the span changes enough, so a second finger resting still would slip past it. The case label is new in the switch. MotionEvent.ACTION_POINTER_DOWN is what getActionMasked returns for any additional pointer, so one case covers a second, third or further finger. The detector is fed before the switch, so it always sees the full sequence, including the final ACTION_UP, and ends its own gesture correctly.

Pinch stays available when mIsAtrapa is true. That flag only hides the zoom buttons and makes taps go straight to the match boxes, and a pinch is neither. Panning already works in that mode. saveCanvas and drawBracket are untouched, and the bitmap still comes from whatever draw coordinates the last zoom or pan produced.

Several comments become false and need mending. The file header says only startRun and setScale rebuild the points through placeObjects, and a pinch now does too. The MIN_SCALE comment says only setScale applies the bounds, and now the pinch path applies them as well. The class Javadoc lists a drag and the four buttons as the only controls. The setScale comment with the worked example moves into applyScale, reworded for a focus point instead of the centre.

A test should drive setScale as the existing test does, to pin down that the centre-based results (1.25 and 0.625) are unchanged. It should then check the focus behaviour: with a stubbed layout at scale 1 and pan 0, applying scale 1.5 at focus x 200 must give mTotalX −100. A touch test should send ACTION_DOWN, ACTION_POINTER_DOWN, ACTION_POINTER_UP and ACTION_UP without movement and assert that match_selected is unchanged. It should also assert that an ACTION_MOVE after ACTION_POINTER_DOWN leaves mTotalX as it was.

@@ -3,7 +3,7 @@
  * Nothing is drawn or hit-tested until startRun has created the Cup2Game and positioned it from
  * the stored scale and pan; setScale also needs that object. Pan and zoom live both in
  * actualScale, mTotalX and mTotalY and in the draw coordinates of Cup2Game's points. A drag shifts
- * those points directly, while startRun and setScale rebuild them through placeObjects.
+ * those points directly, while startRun, setScale and a pinch rebuild them through placeObjects.
  * drawBracket paints from the draw coordinates, for onDraw on screen and for saveCanvas into a
  * bitmap, and onTap hit-tests the same coordinates.
  */
@@ -18,6 +18,7 @@
 import android.graphics.RectF;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewConfiguration;
 
@@ -28,16 +29,17 @@
 import java.util.List;
 
 /**
- * Draws the cup bracket that Cup2Game lays out. A drag pans it, the four buttons in the lower
- * right corner zoom it (through OnItemClickListener 1..4 and setScale), and a tap on a match box
- * selects it and reports it to OnMatchItemClickListener with "" when its result may be entered,
- * otherwise with the reason why not. Schema 1 draws in colour, schema 2 only contours.
+ * Draws the cup bracket that Cup2Game lays out. A drag pans it, a two-finger pinch zooms it around
+ * the point between the fingers, the four buttons in the lower right corner zoom it around the
+ * centre (through OnItemClickListener 1..4 and setScale), and a tap on a match box selects it and
+ * reports it to OnMatchItemClickListener with "" when its result may be entered, otherwise with
+ * the reason why not. Schema 1 draws in colour, schema 2 only contours.
  */
 public class Cup2GameCanvasView extends View {
 
     /**
-     * Only setScale applies these bounds; the scale passed to the constructor or to startRun is
-     * used as given.
+     * Only setScale and a pinch apply these bounds; the scale passed to the constructor or to
+     * startRun is used as given.
      */
     private static final float MIN_SCALE = 0.1f;
     private static final float MAX_SCALE = 4f;
@@ -91,6 +93,15 @@
      * counts as a drag rather than a tap.
      */
     private int mTouchSlop;
+    /**
+     * Turns a two-finger pinch into zoom steps around the pinch's focus point.
+     */
+    private ScaleGestureDetector mScaleDetector;
+    /**
+     * Set when a further finger touches down. Until the next ACTION_DOWN the gesture neither pans
+     * nor counts as a tap, so lifting one finger of a pinch does not make the bracket jump.
+     */
+    private boolean mIsPinching = false;
 
     public Cup2GameCanvasView(Context context, TMApplication tm_app,
                               List<DB_04cm_b_CupMatches> list_main, List<DB_04cm_b_CupMatches> list_loser,
@@ -112,6 +123,19 @@
         mSchema = i_schema;
         mRivalry = i_rivalry;
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                // Before startRun there is nothing to zoom.
+                if (mCup2Game == null) {
+                    return false;
+                }
+                // The factor is relative to the previous onScale, so returning true lets the next
+                // call start from the scale set here.
+                applyScale(actualScale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
         mPaintFill.setStyle(Paint.Style.FILL);
         mPaintLine.setStyle(Paint.Style.STROKE);
         mPaintLine.setStrokeWidth(2f);
@@ -166,17 +190,25 @@
     public void setScale(boolean b_zoom_in, boolean b_big_step) {
         float f_step = b_big_step ? 2f : 1.25f;
         float f_new = b_zoom_in ? actualScale * f_step : actualScale / f_step;
+        applyScale(f_new, getWidth() / 2f, getHeight() / 2f);
+    }
+
+    /**
+     * Sets the scale, clamped to MIN_SCALE..MAX_SCALE, keeping the bracket point under the given
+     * view position where it is.
+     */
+    private void applyScale(float f_new, float f_focus_x, float f_focus_y) {
         // Clamping example: scale 3.5 with a big zoom-in gives 7, stored as 4. Scale 0.12 with a
         // small zoom-out gives 0.096, stored as 0.1.
         f_new = Math.max(MIN_SCALE, Math.min(MAX_SCALE, f_new));
-        // The view centre is turned back into bracket coordinates with the old scale and pan,
-        // before actualScale changes.
-        float f_x = mCup2Game.getOrigByDraw(getWidth() / 2f, mTotalX, actualScale, 0);
-        float f_y = mCup2Game.getOrigByDraw(getHeight() / 2f, mTotalY, actualScale, 0);
-        // The new pan keeps that bracket point at the centre under the new scale. For example,
-        // centre 540, bracket x 300 and new scale 2 give mTotalX = 540 - 600 = -60.
-        mTotalX = getWidth() / 2f - f_x * f_new;
-        mTotalY = getHeight() / 2f - f_y * f_new;
+        // The focus is turned back into bracket coordinates with the old scale and pan, before
+        // actualScale changes.
+        float f_x = mCup2Game.getOrigByDraw(f_focus_x, mTotalX, actualScale, 0);
+        float f_y = mCup2Game.getOrigByDraw(f_focus_y, mTotalY, actualScale, 0);
+        // The new pan keeps that bracket point at the focus under the new scale. For example,
+        // focus 540, bracket x 300 and new scale 2 give mTotalX = 540 - 600 = -60.
+        mTotalX = f_focus_x - f_x * f_new;
+        mTotalY = f_focus_y - f_y * f_new;
         actualScale = f_new;
         placeObjects();
         invalidate();
@@ -214,6 +246,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // The detector sees every event, so it can follow all fingers of a pinch.
+        mScaleDetector.onTouchEvent(event);
         float f_x = event.getX();
         float f_y = event.getY();
         switch (event.getActionMasked()) {
@@ -221,6 +255,12 @@
                 mDownX = mLastX = f_x;
                 mDownY = mLastY = f_y;
                 mIsDragging = false;
+                mIsPinching = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A further finger makes the gesture a pinch: no more panning by the first finger,
+                // whose index may change, and no tap when the fingers lift.
+                mIsPinching = true;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Once past the slop, the gesture stays a drag until the next ACTION_DOWN, even if
@@ -228,7 +268,7 @@
                 if (Math.hypot(f_x - mDownX, f_y - mDownY) > mTouchSlop) {
                     mIsDragging = true;
                 }
-                if (mIsDragging && mCup2Game != null) {
+                if (mIsDragging && !mIsPinching && mCup2Game != null) {
                     // Panning uses the step since the previous event, and the last position is
                     // updated on every move, so movement inside the slop is never applied. With a
                     // slop of 8, moves to 5 px and then 10 px pan by only 5 px.
@@ -241,8 +281,9 @@
                 mLastY = f_y;
                 break;
             case MotionEvent.ACTION_UP:
-                // An up with no drag is a tap, hit-tested at the point where the finger lifted.
-                if (!mIsDragging) {
+                // An up with no drag and no pinch is a tap, hit-tested at the point where the
+                // finger lifted.
+                if (!mIsDragging && !mIsPinching) {
                     onTap(f_x, f_y);
                 }
                 break;
